Drop settings for a column can only be derived wholesale from compare settings today. A caller who needs one or two generator settings different for a single drop has to rebuild or mutate the factory's map by hand. Please allow passing per-call overrides when deriving those settings.

Right now `createGeneratorSettings` hands back whatever `GeneratorSettingsFactory.getSettings(compareSettings)` returns. That map is what `getDropScript` consumes. If a caller wants the drop for this column generated with one setting flipped, the options are to construct different `CompareSettings`, to rebuild the map by hand, or to edit the returned map in place. Changing the compare settings is heavy for a single tweak. Editing the map in place is risky because I don't know whether the factory returns a shared, cached or unmodifiable map. It probably builds a fresh one, but that still has to be checked.

I want an overload of `createGeneratorSettings` that takes the compare settings plus a map of overrides. It first delegates to the existing single-argument method, so the factory stays the one source of defaults. It copies the result into a new `HashMap` and then applies the overrides with `putAll`. Working on a copy means the factory's map is never touched, whatever kind of map it is. Delegating rather than calling the factory a second time keeps both paths in step if the base method ever gains extra logic. I considered a `getDropScript(CompareSettings, ...)` shortcut instead. But the drop signature is an override of the abstract helper, and this helper is the natural place to shape the settings map, so I keep the change there.

Edge cases:
- A null overrides map is treated like an empty one, and the result is just a copy of the factory settings.
- Override keys replace factory values. New keys are simply added.
- The existing one-argument method keeps its exact behaviour and return value, so callers that create the helper through the provider see no difference.

The only other change is the `java.util.HashMap` import.

As an example, say the factory yields {A=true, B="x"}. With overrides {A=false}, the new method returns {A=false, B="x"}, while the original map still holds A=true. With null overrides it returns a map equal to {A=true, B="x"}. A test should pin down three things: override precedence, that the factory map is not mutated, and that null overrides yield the plain factory settings.

@@ -20,6 +20,7 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Builds the same generator settings map as {@link #createGeneratorSettings(CompareSettings)} and then
+     * applies the given overrides on top of it, so a caller can adjust individual settings for the drop path
+     * without changing the compare settings. The result is a new map; the factory map is not modified. A null
+     * overrides map yields a copy of the plain factory settings.
+     */
+    public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(CompareSettings compareSettings,
+            Map<GeneratorSettingsConstants, Object> overrides) {
+        Map<GeneratorSettingsConstants, Object> settings =
+                new HashMap<>(createGeneratorSettings(compareSettings));
+        if (overrides != null) {
+            settings.putAll(overrides);
+        }
+        return settings;
+    }
+
+    /**
      * Both change overloads return a new empty StringBuilder, whatever differences or settings
      * they receive.
      */
